The image options sheet lets callers give each of its two options a text through setOptionOne and setOptionTwo, but those texts are only remembered and never appear. Whatever a caller passes, the rows keep the wording they already had, so the sheet cannot be reused with wording that fits the screen.

Each option should show the text it was given, whether that is set before the sheet opens or while it is open. An option with no text, or a blank one, should keep the wording its row already has. Tapping must work as it does now.

The two setters look finished from the outside and do nothing useful. setOptionOne assigns its argument to this.optionOne and returns, and setOptionTwo does the same with its own field. When the views are set up, the code deals with the title and then attaches a click listener to each of optionOneView and optionTwoView. Neither option text is handed to its row there, so the cause is simply a missing step between the stored value and the view.

A concrete case makes it plain. If a caller runs setOptionOne("Take photo") and then shows the sheet, the field holds "Take photo" while the first row still reads whatever the layout gave it. With the new behaviour the same call puts "Take photo" on that row during setup. If the caller never touches setOptionTwo, the second field is null and the second row is left exactly as inflated, which is also what happens to it today.

The setup step is the right place for the texts, because the views exist by then and the listeners are attached in the same spot. It is not enough alone, though. A caller holding a sheet that is already open could change a text and see no effect until the view is built again. So each setter also passes its text to the row straight away. Before the view exists, binding is null, the row passed along is null, and the call does nothing; the stored field then does its work at setup.

What I have to be careful about is the type of the two rows. The present lines only call setOnClickListener on them, which any View accepts, so nothing here tells me that they are text views. They may well be containers with an icon beside a label. Writing to a text property directly would compile only in the first case. I therefore look for the label: the row itself if it is a TextView, otherwise the first TextView found going down through its children in order. A row with no text view anywhere is left alone. An icon placed before the label does no harm, since an ImageView is neither a TextView nor a ViewGroup and the search moves on.

The alternative would be new label views in the layout with ids of their own. That spreads the change over the layout and every variant of it for no gain to the caller, and the search works with either shape of row. Its limit is a row holding several text views, where the first one wins. I think that is the sensible guess for a label, but the layout should be checked for it.

Blank texts need a decision. A caller passing "" today sees the layout's wording, and obeying it literally would leave a tappable row with no words on it. I treat blank like null and leave the row untouched. One consequence deserves a comment: on an open sheet, setting "Take photo" and then "" keeps "Take photo" on the row, because nothing remembers the earlier wording. Remembering it would need more state than this case is worth.

Existing callers keep compiling, since both setters keep their names, parameters and return type. What changes is visible only to those who already pass a non-blank text: they now get it on screen. ProfileEditFragment constructs this sheet, so any texts it sets should be read over once for wording that nobody has been able to see so far. There is one new constraint too: once the sheet is open, the setters touch views and so belong on the main thread, which is probably where they are called anyway.

The texts live in plain fields, just as the callback does, so a fragment recreated by the system starts without them and shows the layout's wording. I leave that as it is, because restoring labels on a sheet whose callback is gone would only make dead options look alive. The comment at the top of the file describes what setup does with the title and listeners, so it has to mention the option texts and the fallback as well.

Tests should pin down four things: texts set before showing appear on the right rows and are not swapped; a text set while the sheet is open appears at once; an option with a null or blank text keeps the inflated wording; and tapping each row still reaches its own callback method after its label has changed. If the rows turn out to be containers, a case with an icon ahead of the label would cover the search.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two tappable image-editing options and an optional title, and passes
  * each tap to an EditImageCallback. onCreateView inflates the binding, then onViewCreated shows or
- * hides the title and attaches the click listeners. Taps made before setEditImageCallback is
- * called are dropped, and the theme comes from getTheme.
+ * hides the title, puts the option texts on their rows and attaches the click listeners. An option
+ * without a text of its own keeps the wording of the layout. Taps made before setEditImageCallback
+ * is called are dropped, and the theme comes from getTheme.
  */
 package app.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.R
 import app.databinding.EditImageOptionsBinding
@@ -32,12 +34,17 @@
         this.editImageCallback = editImageCallback
     }
 
+    // Sets the text of the first option. A sheet that is already open shows it at once, so call
+    // this on the main thread then.
     fun setOptionOne(optionOne: String) {
         this.optionOne = optionOne
+        showOptionText(binding?.optionOneView, optionOne)
     }
 
+    // Sets the text of the second option, in the same way as setOptionOne.
     fun setOptionTwo(optionTwo: String) {
         this.optionTwo = optionTwo
+        showOptionText(binding?.optionTwoView, optionTwo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +66,8 @@
         } else {
             binding?.titleText?.visibility = View.GONE
         }
+        showOptionText(binding?.optionOneView, optionOne)
+        showOptionText(binding?.optionTwoView, optionTwo)
         binding?.optionOneView?.setOnClickListener(this)
         binding?.optionTwoView?.setOnClickListener(this)
     }
@@ -75,6 +84,30 @@
         }
     }
 
+    private fun showOptionText(optionView: View?, text: String?) {
+        // A blank text would leave a tappable row without words, so the row keeps what it shows.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        findLabel(optionView)?.text = text
+    }
+
+    // The label is the option view itself or, when that is a container, the first text view in it.
+    private fun findLabel(optionView: View?): TextView? {
+        if (optionView is TextView) {
+            return optionView
+        }
+        if (optionView is ViewGroup) {
+            for (index in 0 until optionView.childCount) {
+                val label = findLabel(optionView.getChildAt(index))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
+    }
+
     interface EditImageCallback {
         fun onOptionOne()
         fun onOptionTwo()
